A train item carries its seat options from one Android component to the next, but it has no way to say which of those seats the user has picked, so the choice has to travel separately or is lost. Let an item remember any number of picked seats, by position in its seat list, and keep them across a parcel round trip. Callers should be able to pick, unpick, query, list and clear seats; a position with no seat is refused. Picking must not affect item equality, and a copied item starts with nothing picked.

The header comment describes this class as the carrier of one train's schedule, prices, seat options and booking flags between Android components. The seat options make the trip, written as a count followed by each SeatDetail's own parcel data. What the user decided about those options does not. The last thing writeToParcel puts out is showInfo, and the last thing CREATOR reads is the matching string, so there is no slot that could hold a seat choice.

A screen that lets someone pick seats and then hands the train on must therefore send the choice beside the item and keep the two in step. Since the seats already live in the item, the item is the natural owner of the choice. I want it to hold several picks, because a person may well accept more than one kind of seat for the same train, and a single index would rule that out.

The first question is how to identify a picked seat. Holding references to SeatDetail objects does not survive the journey, because CREATOR builds fresh ones on the far side, and matching them by content depends on how SeatDetail compares, which would still have to be checked. A position in seatDetails is simple and survives as a plain int, since the seats are written and restored in list order. I keep positions in a sorted set: picking the same seat twice has no further effect, and the listed seats come out in the order of the seat list whatever order they were tapped in.

The second question is where that set lives. Adding it as one more constructor parameter with a default looks consistent with the other fields, but it would make the picks part of the generated equals and hashCode. TrainItem is used as the key type of an ItemDetailsLookup in the train selection screen, and a key whose hash moves when a seat is ticked is likely to drop out of a selection. So I put the set in the class body, next to the derived id. The price is that copy() does not carry the picks, and I state that in the comment on the property so it surprises nobody.

The surface is small. setSeatChecked takes a position and a boolean and reports whether such a seat exists; isSeatChecked answers for one position; checkedSeatDetails gives the seats themselves; clearCheckedSeats empties the choice. The set stays private, so no caller can put in a position that skips the bounds check.

On the parcel side, the positions go after showInfo, behind a count, in the same manner as the seat details. Putting them last leaves every existing value at its present place. The count is written even when it is 0. That matters because ToRobTicketParams and ToTicketInfoParams call trainItem.writeToParcel directly, so other values may follow the item in the same parcel, and the reader must know exactly where the item ends. Those two classes probably restore the item through CREATOR, which keeps them aligned; that is worth checking before this goes in.

Reading needs a little care, because the picks are not constructor arguments. The existing call relies on arguments being evaluated left to right, so all constructor reads are finished by the time the constructor returns. An apply block on the new instance then reads the count and the positions, which is exactly where writeToParcel left them. The comment above the call and the header both speak only of constructor fields, so both need a sentence about this tail.

Take an item with three seats, where the user picks position 2 and then position 0. Today there is nothing to call, and the parcel ends with showInfo. With the new code the tail after showInfo is 2, 0, 2: a count of two, then the positions in ascending order. The restored item lists its first and third seats as picked. Asking to pick position 3 on that item returns false and changes nothing. An item with no picks writes a single 0 there and comes back with none.

One edge remains: seatDetails can be replaced or shortened after seats are picked. A position beyond the new end is ignored, so isSeatChecked returns false for it and checkedSeatDetails skips it instead of throwing. A position that is still in range would silently point at whatever seat now sits there, and the class cannot tell that this happened. That is what clearCheckedSeats is for, and its comment says to call it when the list is replaced.

Tests should pin down the round trip with zero and with two picks, and should write another value to the parcel straight after the item and read it back, since that catches any mismatch in the count. They should also check that a negative position and one equal to the list size are refused, that unpicking works, that picks come back in list order, that two otherwise equal items stay equal after one has a seat picked, and that a shortened seat list causes no exception.

@@ -2,8 +2,9 @@
  * Carries one train's schedule, prices, seat options and booking flags between Android components
  * as a Parcel. writeToParcel writes every constructor field in declaration order, and CREATOR
  * reads them back by position in that same order. Seat details go out as a count followed by each
- * SeatDetail's own parcel data. Any added, removed or reordered field must change both sides
- * together, or every later value is read from the wrong place. The id is not written; it is
+ * SeatDetail's own parcel data. The positions of the checked seats come last, after every
+ * constructor field, again behind a count. Any added, removed or reordered field must change both
+ * sides together, or every later value is read from the wrong place. The id is not written; it is
  * rebuilt from the restored stations and train number.
  */
 package com.fenvolia.train.commonservice.ticket.bean
@@ -45,6 +46,46 @@
             return "$fromStation-$trainNo-$toStation"
         }
 
+    // Positions in seatDetails that the user has picked. Kept out of the constructor so that picking
+    // a seat changes neither equals nor hashCode of the train; copy() therefore starts with none.
+    private val checkedSeats = sortedSetOf<Int>()
+
+    /**
+     * The picked seats, in the order of seatDetails. Positions beyond the end of a list that has
+     * become shorter are skipped.
+     */
+    val checkedSeatDetails: List<SeatDetail>
+        get() {
+            return checkedSeats.mapNotNull { seatDetails.getOrNull(it) }
+        }
+
+    /**
+     * Picks the seat at the given position in seatDetails, or takes the pick back. Several seats
+     * may be picked at once. Returns false and changes nothing when there is no such seat.
+     */
+    fun setSeatChecked(position: Int, checked: Boolean): Boolean {
+        if (position !in seatDetails.indices) {
+            return false
+        }
+        if (checked) {
+            checkedSeats.add(position)
+        } else {
+            checkedSeats.remove(position)
+        }
+        return true
+    }
+
+    fun isSeatChecked(position: Int): Boolean {
+        return position in seatDetails.indices && position in checkedSeats
+    }
+
+    /**
+     * Call this when seatDetails is replaced, as the old positions may then mean other seats.
+     */
+    fun clearCheckedSeats() {
+        checkedSeats.clear()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,12 +123,18 @@
         out.writeString(typeDesc)
         out.writeString(usedMinutesInfo)
         out.writeString(showInfo)
+        // The count is written even when it is 0, so a reader always knows where the item ends.
+        out.writeInt(checkedSeats.size)
+        checkedSeats.forEach {
+            out.writeInt(it)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TrainItem> {
         override fun createFromParcel(parcel: Parcel): TrainItem {
             // Kotlin evaluates arguments left to right, so each read here takes the next value in
-            // the exact sequence writeToParcel produced.
+            // the exact sequence writeToParcel produced. The checked seats are no arguments; they
+            // are read once the constructor has returned.
             return TrainItem(parcel.readInt(),
                     parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(),
@@ -109,7 +156,12 @@
                     parcel.readString(), parcel.readLong(),
                     parcel.readInt(), parcel.readInt() != 0,
                     parcel.readInt(), parcel.readString(),
-                    parcel.readString(), parcel.readString())
+                    parcel.readString(), parcel.readString()).apply {
+                val checkedCount = parcel.readInt()
+                for (i in 0 until checkedCount) {
+                    checkedSeats.add(parcel.readInt())
+                }
+            }
 
         }
 
